The test driver sends a whole gesture in one instant. It builds tap and drag events with timestamps 50 to 250 ms apart, but the main looper never runs between them. So the game sees every move and the release before it has handled a single frame of the drag. Each move and release also carries its own time as the down time, which no real finger produces.

Gestures should unfold on the app's clock, with the app running between events and with a correct down time on each event. Tests also need a way to hold a finger down for a set time, and to drag a card by the same free spot that a card tap uses.

Every gesture in this helper goes through touch, which calls MotionEvent.obtain(time, time, action, x, y, 0). It passes the same value as both downTime and eventTime. For a down that is correct. For the moves and the up of a drag it is not. A real event stream keeps the downTime of the first contact on every later event and advances only the eventTime. A view that measures press duration, fling velocity or a long-press threshold from getDownTime and getEventTime will see zero elapsed time on every event.

The second weakness is the clock. tap stamps the down at t and the up at t + 50. drag stamps moves at t + 20 through t + 200 and the up at t + 250. Yet nothing runs the main looper between those calls, so SystemClock never moves. From the app's side, the up of a drag arrives before any handler it posted on the down has run. Any redraw, animation frame or delayed callback scheduled while a card is being dragged is still pending when the card is dropped. The timestamps promise a 250 ms drag that the app never lives through. The only time that passes is the settle(1500) after the up.

My plan is to make the app's clock the single source of time for a gesture. The down is stamped with SystemClock.uptimeMillis(), and the main looper is idled between events. Each later event is stamped with the uptime reached by then. The downTime stays at the value taken for the down. With the looper idled 20 ms before each of the ten moves and 50 ms before the up, the drag ends at down + 250, the same schedule the old timestamps described. The difference is that the app now runs through it.

The idling loop already appears twice, in waitUntil and in settle, as the same idleFor(50 ms) plus Thread.sleep(2) pair. Gestures need that pair with other durations, 20 ms between moves. So I pull it into one step(ms) that idles the main looper by ms and gives the worker threads their 2 ms. waitUntil and settle keep their loops and counts and simply call step(50). waitUntil still tries at most 1200 times, and settle(200) still runs four 50 ms slices. The Thread.sleep stays, because dealing and moving cards probably happen partly on worker threads, which is why the original loop yields at all.

For the event itself I keep touch(View, long, int, float, float) exactly as it is called today, including a test that sends a lone ACTION_DOWN through it. It now forwards to a new six-argument touch that takes downTime and eventTime separately. A caller who sends a single down gets the same event as before, down time and event time equal. The gesture methods use the six-argument form.

Holding a finger still is the natural generalisation of a tap. A tap is a press, a short wait and a lift. So I add hold(v, x, y, ms), which presses, settles for ms of app time with the finger down, lifts with the original downTime, and then settles 1500 ms like tap did. tap becomes hold(v, x, y, 50). The wait is settle(50), one 50 ms step, so the up lands at down + 50, matching the old timestamp. A test can then hold a card for a second and check what the game does with a long press, which no helper allows today.

The other gap is dragging a card. tapCard picks a spot in the lower quarter of the card: horizontally centred, a quarter of the card's height above its bottom. That part stays free when another card lies on it. Drag callers have to work out their own grab point from rectangles by hand, for example left + 10 and bottom - 10. I move the grab point into grabX and grabY used by tapCard. A new dragCard(v, c, x, y) starts the drag at that same spot and drops it on x, y. tapCard keeps its exact coordinates.

I also considered adding a delay parameter to drag, or a variable number of moves. Every drag so far uses ten moves, and a variable count would change how far each move jumps past the touch slop. So I name the count DRAG_MOVES and keep it at 10, which removes the repeated literal from the interpolation.

Take a tap at (5, 5) starting at uptime 1000. Today the app receives DOWN(down 1000, event 1000) and UP(down 1050, event 1050) with the clock still at 1000, then runs 1500 ms. Under the new lines it receives DOWN(1000, 1000), runs its looper to 1050, and receives UP(down 1000, event 1050). The clock is really at 1050 when the up arrives, and the app then runs 1500 ms as before. For a drag from (0, 0) to (100, 0) at uptime 2000, the old stream has MOVE(2020, 2020) at x = 10 through MOVE(2200, 2200) at x = 100, all delivered at clock 2000. The new stream delivers MOVE(down 2000, event 2020) at x = 10 after the clock has reached 2020, and so on, with UP(down 2000, event 2250) at clock 2250.

One edge case is a hold of 0 ms. settle(0) runs no step, so the up follows the down immediately with eventTime equal to downTime, which is still a well-formed event pair. Another is a gesture whose down is not consumed. The helper still dispatches every event regardless, and I add no assertion on the dispatch result. Some tests tap at (5, 5) just to provoke a reaction, and an assertion there would turn a working test into a failing one.

Because the app now runs during gestures, a handler that fires mid-drag will see the drag in progress. That is the point of the change, but it may expose timing the existing tests never exercised. A good test should pin down that a card dragged with dragCard lands on the target pile. Another should check that a hold of well over half a second on a card is still treated the way the game intends. The existing tap and drag tests should pass unchanged, since their total timings and coordinates are identical.

The class comment promises taps and drags. I extend it to mention holds and to say that gestures run on the app's clock, so the comment stays true.

@@ -17,14 +17,20 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the running app the way a player does: taps on the game grid, taps and drags on a game. */
+/**
+ * Drives the running app the way a player does: taps on the game grid, taps, holds and drags on a game.
+ * Every gesture runs on the app's clock: the main looper runs between its events, and each event carries
+ * the time of the finger's first contact as its down time.
+ */
 final class Play {
+
+    /** Move events a drag sends between its down and its up, 20 ms of app time apart. */
+    static final int DRAG_MOVES = 10;
 
     /** Runs the main looper and the worker threads until cond holds; fails after about 60 s of app time. */
     static void waitUntil(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 1200 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(2);
+            step(50);
         }
         assertTrue("condition never held", cond.getAsBoolean());
     }
@@ -32,9 +38,14 @@
     /** Lets the app run for ms of its time. */
     static void settle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(2);
+            step(50);
         }
+    }
+
+    /** Advances the app clock by ms, running what the main looper has due, and gives the worker threads a moment. */
+    static void step(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(2);
     }
 
     /** Taps the game's tile on the main screen and waits until the game is dealt and takes taps. */
@@ -48,20 +59,31 @@
         return game;
     }
 
+    /** Presses at x, y and lifts 50 ms of app time later. */
     static void tap(View v, float x, float y) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, t + 50, MotionEvent.ACTION_UP, x, y);
+        hold(v, x, y, 50);
+    }
+
+    /** Presses at x, y, keeps the finger there for ms of app time while the app runs, then lifts. */
+    static void hold(View v, float x, float y, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        settle(ms);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         settle(1500);
     }
 
+    /** Drags from x1, y1 to x2, y2 in DRAG_MOVES moves 20 ms apart and lifts 50 ms after the last, the app running throughout. */
     static void drag(View v, float x1, float y1, float x2, float y2) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 10; i++) {
-            touch(v, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            step(20);
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
         }
-        touch(v, t + 250, MotionEvent.ACTION_UP, x2, y2);
+        step(50);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
         settle(1500);
     }
 
@@ -73,7 +95,22 @@
 
     /** Taps a card in its lower part, the part a card lying on it leaves free. */
     static void tapCard(View v, _CardClass c) throws InterruptedException {
-        tap(v, c.cardRect.left + c.cardRect.width() / 2f, c.cardRect.bottom - c.cardRect.height() / 4f);
+        tap(v, grabX(c), grabY(c));
+    }
+
+    /** Drags a card by its free lower part, the spot tapCard taps, and drops that spot on x, y. */
+    static void dragCard(View v, _CardClass c, float x, float y) throws InterruptedException {
+        drag(v, grabX(c), grabY(c), x, y);
+    }
+
+    /** Across the middle of the card. */
+    static float grabX(_CardClass c) {
+        return c.cardRect.left + c.cardRect.width() / 2f;
+    }
+
+    /** A quarter of the card's height above its bottom edge. */
+    static float grabY(_CardClass c) {
+        return c.cardRect.bottom - c.cardRect.height() / 4f;
     }
 
     static void back(GameActivity act) {
@@ -97,8 +134,14 @@
         settle(500);
     }
 
+    /** Sends an event whose finger went down at time, stamped at that same time: a down, or a lone event. */
     static void touch(View v, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(v, time, time, action, x, y);
+    }
+
+    /** Sends one event at eventTime of the gesture whose finger went down at downTime, as the platform stamps it. */
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
